When a markAsRead request times out or fails, the launcher badge stays one lower although the message is still unread. Clicking it again lowers the badge a second time. A request that did not succeed should leave the badge count as it was before the click.

When an unread message is clicked with a network connection, the click handler decrements `AppConstants.defaultIndex` and pushes it to the launcher badge before `markAsRead` sends anything. `requestDidTimeout` and `requestDidFailWithError` only hide the progress layout and show a toast. They never undo that decrement. The message keeps `read == 0`, so the next click on it takes the count down again, and the badge drifts further from the number of unread messages each time a request fails.

This fragment passes itself as the callback only in `markAsRead`, so a timeout or failure callback probably always matches one earlier decrement. The simplest correct fix is to give that one back in both failure callbacks, through a small private helper that increments `defaultIndex` and applies it with `ShortcutBadger`, the same call the click already uses. I considered decrementing only in `requestDidSucceed` instead. That would delay the badge update until the server answers, which changes the visible behaviour of a successful click. Restoring on failure keeps the success path exactly as it is.

A timeout does not prove the server ignored the request. If the server did mark the message read, the badge ends up one too high. That is still the safer error, because the list still shows the message as unread, and the next continuous-query update will show whether it really changed. The success path, the toasts and the cancellation in `onStop` stay the same. The comment in the click handler, which says the count drops for each unread click, needs a note that failures give the one back. A test should click an unread message, answer with a timeout, and check that `defaultIndex` is back at its starting value. It should do the same for a failure.

Example: with `defaultIndex` at 3, clicking an unread message makes it 2. If the request times out, the present code leaves it at 2, and a second click after the network returns makes it 1 for a single message read. With the new lines, the timeout brings it back to 3, and the successful second click leaves it at 2.

@@ -110,7 +110,8 @@
                     networkAvailable = AppConstants.isNetworkAvailable(getActivity());
                     if(networkAvailable){
                         // The shared count drops by one for each unread click and is pushed to the
-                        // launcher badge, so 3 becomes 2.
+                        // launcher badge, so 3 becomes 2. requestDidTimeout and requestDidFailWithError
+                        // give the one back when the message could not be marked as read.
                         AppConstants.defaultIndex--;
                         ShortcutBadger.applyCount(getActivity(),AppConstants.defaultIndex);
                     	markAsRead(message.id);
@@ -325,6 +326,7 @@
     @Override
     public void requestDidTimeout(Request aRequest) {
         progressLayout.setVisibility(View.GONE);
+        restoreBadgeCount();
         Toast.makeText(getActivity(), getString(R.string.subscription_time_out), Toast.LENGTH_LONG).show();
     }
 
@@ -332,8 +334,18 @@
     public void requestDidFailWithError(Request aRequest,
                                         RequestError aRequestError) {
         progressLayout.setVisibility(View.GONE);
+        restoreBadgeCount();
         // A failure shows the same time-out text as a timeout.
         Toast.makeText(getActivity(), getString(R.string.subscription_time_out), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives back the one that the unread click took from the shared count when markAsRead did not
+     * succeed, so the badge again matches the message that stays unread.
+     */
+    private void restoreBadgeCount() {
+        AppConstants.defaultIndex++;
+        ShortcutBadger.applyCount(getActivity(), AppConstants.defaultIndex);
     }
 
 
